The screen state keeps whatever set and lists it is handed for features, parts and deliverables. If the code that built a state later changes one of those collections in place, the state that was already published changes with it. Worse, a new state built from the same changed list compares equal to the old one, so an equality-based state holder can drop the update and the screen never redraws. Each state should hold the contents as they were when it was created and should not be changeable through its fields, so that equality reflects real changes.

Today the constructor checks that features, parts and deliverables are not null and then stores the very objects it was given. The state is a value that the view model publishes and the screen compares, but nothing stops the collections underneath it from changing. The view model creates the first state and later states through copy, and other code hands in lists such as roles, items, history or a reloaded deliverables value. Whoever still holds a reference to one of those lists can change a state that has already been published.

That breaks equality. Suppose a caller has an ArrayList items holding [a] and builds a state with it as parts. Later it adds b to the same list and builds the next state with copy using mask 61, passing items again. Under the present code both states hold the same list object, which now contains [a, b]. So equals finds parts equal, hashCode is the same, and the two states compare equal. A state holder that skips equal values, as the update calls on the state flow probably do, then emits nothing, and the screen keeps showing [a] until some other field changes. The published state also claims parts=[a, b] in toString while the screen shows otherwise.

The fix is to snapshot the three collections when a state is built. Parts and deliverables become an unmodifiable view over a fresh ArrayList, and features becomes an unmodifiable view over a fresh LinkedHashSet, which keeps the iteration order of whatever set was passed. With the same example, the first state keeps [a] and the second holds [a, b]. The two are no longer equal, and the update gets through. Code that reads the state, such as the loop over parts in the split section, only iterates and is unaffected. A caller that tried to change a state's list through its fields now gets UnsupportedOperationException, and that is the point.

I considered making copies only at the call sites that build new lists. That would leave the class open to the same mistake from any future caller, and the state is the one place that knows it must not change. Copying in the constructor covers the public constructor and copy alike.

Copying on every copy call would needlessly copy collections that were taken unchanged from the old state. The view model's error and busy updates use masks 31 and 23, which keep all three collections, and would copy each of them every time. Those kept collections already are snapshots, because every state is built through a constructor. So I am moving the real work into a private constructor that takes the low three mask bits as a set of kept fields and skips the snapshot for those. The public constructor delegates to it with no kept fields, and copy passes mask & 7. Bits 8, 16 and 32 concern busy, share and error, which are not collections, so they are masked off.

The null checks move into the private constructor, ahead of the snapshot, so a null argument still fails in Intrinsics.e with the same parameter name rather than inside an ArrayList constructor. The checks that copy already runs before building the new state stay as they are. The unmodifiable wrappers pass equals, hashCode and toString through to the copied collections. So two states with equal contents still compare equal, hash the same as they do today, and print the same text. Null elements keep working, since ArrayList and LinkedHashSet accept them. The public constructor and copy keep their signatures, so every current caller compiles unchanged.

Edge cases: an empty list becomes an empty unmodifiable list, which is still equal to any other empty list. A sorted set passed as features loses its comparator but keeps its order and stays equal under the set contract. When copy keeps a field, the new state shares that snapshot with the old state. That is safe because neither state can change it.

A test should build a state from a mutable list, change the list, and check that the state's parts are unchanged. It should also check that two states built from the same list before and after the change are not equal. A second test should check that adding to a state's parts throws. A third should check that copy with mask 31 hands back the very same parts object as the original, so kept collections are not copied again.

@@ -6,6 +6,9 @@
  */
 package app.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,14 +34,26 @@
    public final ReminderTarget share;
    public final UiError error;
 
+   /**
+    * features, parts and deliverables are stored as unmodifiable snapshots, so changing the
+    * collections passed in afterwards does not change this state.
+    */
    public GettingPaidUiState(Set features, List parts, List deliverables, boolean busy, ReminderTarget share, UiError error) {
+      this(features, parts, deliverables, busy, share, error, 0);
+   }
+
+   /**
+    * kept uses the copy mask bits 1, 2 and 4 to mark collections taken from an existing state;
+    * those are already snapshots and are stored as they are.
+    */
+   private GettingPaidUiState(Set features, List parts, List deliverables, boolean busy, ReminderTarget share, UiError error, int kept) {
       super();
       Intrinsics.e(features, "features");
       Intrinsics.e(parts, "parts");
       Intrinsics.e(deliverables, "deliverables");
-      this.features = features;
-      this.parts = parts;
-      this.deliverables = deliverables;
+      this.features = (kept & 1) != 0 ? features : snapshotSet(features);
+      this.parts = (kept & 2) != 0 ? parts : snapshotList(parts);
+      this.deliverables = (kept & 4) != 0 ? deliverables : snapshotList(deliverables);
       this.busy = busy;
       this.share = share;
       this.error = error;
@@ -84,7 +99,16 @@
       Intrinsics.e(newFeatures, "features");
       Intrinsics.e(newParts, "parts");
       Intrinsics.e(newDeliverables, "deliverables");
-      return new GettingPaidUiState(newFeatures, newParts, newDeliverables, newBusy, newShare, newError);
+      // Collections kept from state are already snapshots; only the replaced ones are copied.
+      return new GettingPaidUiState(newFeatures, newParts, newDeliverables, newBusy, newShare, newError, mask & 7);
+   }
+
+   private static Set snapshotSet(Set source) {
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
+
+   private static List snapshotList(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
